The business information page asks for the shop's verify detail once, when it opens, and its rows use whatever has arrived when they are tapped. Tap basic information too early on a rejected "T" shop and the wrong screen opens; tap settlement too early and its account type is null. After returning from a sub-screen, the old status and reason are still in use.

Rows that depend on the detail should wait briefly for it, visibly, and open anyway after a few seconds. The detail should be refreshed on return, without an empty refresh wiping what is known.

The page behaves as a hub, but two of its rows are not plain links. Basic information chooses between two screens by looking at shopStatus, and the settlement row hands settleAccountType to the next screen. Both fields start as null and are filled only inside the queryVerifyDetailInfoV2 callback, while the click handlers are live straight away. So there is a window in which a tap is answered from fields that hold nothing yet.

The basic information row shows the worst of it. Take a shop with shopType "T" whose real apply status is "2". If the user taps before the callback runs, shopStatus is null, the comparison with "2" is false, and ChangeVerifyInfoActivity opens. A tap a moment later, on the same shop, opens AgentSmallAuthActivity with the reason attached. The destination depends on network speed, and the user has no hint that anything was wrong.

The settlement row is milder but has the same cause. For a "P" shop tapped early, AgentCompanyAuthSettlementActivity receives a null settleAccountType even though the server is about to say what it is. I don't know how that screen treats null, but it can hardly do better than with the real value.

The second gap is at the other end of the visit. The query is issued as part of the page setup and never again. Suppose the "T" shop with status "2" goes through the small-auth flow and comes back with its application now at "1". The page still holds "2" and the old errorReason, so the next tap leads into the same flow again with a reason that no longer applies. The terminal row is stale too: "1" is one of the statuses that show it, yet it stays hidden.

Both gaps come down to one rule: a row that depends on the verify detail should act on the current detail. That is why I handle them together. Refreshing on return without holding taps would simply reopen the early-tap window each time the user comes back, this time with old values in place of null ones.

The simplest alternative is to disable the dependent rows until the answer comes. I don't like it, because I can't be sure the callback runs when a request fails; the view model probably reports some failures elsewhere. A disabled row could then stay dead for good, which is worse than today. Remembering the tap and giving it a time limit avoids that: after three seconds the row opens with whatever is known, which on a first load is exactly the null case that happens now.

So I register the rows through one helper, onRowClick, which takes the view id, whether the row needs the detail, and the existing handler body. That keeps the bodies where they are, with their extras untouched. If the detail is not needed or has been answered, the handler runs at once. Otherwise the row is dimmed, the tap is stored, and a delayed Runnable enforces the limit. Dimming needs no new text and tells the user the tap was taken.

Only the rows that need it should wait. Basic information needs the status only when shopType is "T"; for every other type the first half of the condition is already false, so the target is ChangeVerifyInfoActivity whatever the server says, and delaying it would be pointless. Settlement always needs the detail. The rate and terminal rows use only the shop id, type and name, so they stay immediate.

With one tap stored, a second tap needs a rule. A tap on the same row while it waits is ignored, so impatient tapping does not keep pushing the limit back. A tap on another row drops the waiting one, and so does the resubmit button; otherwise the answer could arrive just after the second screen was requested and open two screens. Pausing the page drops it as well, since a screen should not appear after the user has left. Dropping always removes the Runnable and sets the row's alpha back to 1f, which assumes the layout does not give these rows an alpha of their own.

For the refresh I use onRestart rather than onResume. It does not run on the first launch, so the opening query is not doubled and no "first time" flag is needed. It does depend on the sub-screens covering this page fully, so that it is stopped; that is probably so for ordinary screens. Returning from the background also asks again, which is harmless.

Repeating the query means two can be in flight. If the first is slow and the user has already gone and come back, its answer may describe the state before the resubmission, and it could even land after the newer one. Each query therefore takes a number, and only an answer to the latest is used. An older one neither fills the fields nor releases a waiting tap.

A null answer needs care now that there can be several. On a first load I keep its present meaning: the terminal row is hidden, settleAccountType is null, and for "T" the status and reason become empty strings. After a real answer has been shown, though, a null refresh would hide a terminal row that was correctly visible and forget a status of "2". In that case the known detail stays, and the waiting tap is still released, because the query has been answered.

Running the present sequence through the new lines: the "T" shop is tapped early, detailAnswered is false, so the row dims and waits. The answer brings "2", the fields are filled first and the tap released second, and AgentSmallAuthActivity opens with the reason. If nothing comes within 3000 milliseconds, shopStatus is still null and ChangeVerifyInfoActivity opens as it does now. On return the query runs again, and a status of "1" shows the terminal row and sends the next tap to ChangeVerifyInfoActivity.

There is a Robolectric test that builds this activity from an Intent, and construction is unaffected. If it taps a dependent row without answering the query, it would have to advance the main looper past the limit; that has to be checked. New cases should pin down the early "T" tap with a late "2", the timeout path, the immediate basic information tap for "E" and "P", a late answer to an overtaken query, a null refresh after a real answer, and that pausing cancels a waiting tap.

@@ -2,12 +2,14 @@
  * Shows a shop's business information as a hub of tappable rows, each opening a sub-screen for
  * that shop. The shop id and type come from intent extras, and the type decides which rows are
  * visible at first. An async verify-detail query then shows or hides the terminal row and fills
- * settleAccountType, shopStatus and errorReason. Click handlers read those fields whenever tapped,
- * so a tap before the callback runs sees null values.
+ * settleAccountType, shopStatus and errorReason. The query runs again whenever the user returns to
+ * this page. A tap on a row that depends on those fields waits for the running query, but no longer
+ * than DETAIL_WAIT_MS, after which the row opens with whatever is known.
  */
 package com.xs.wfm.ui.merchants
 
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -36,6 +38,12 @@
 
 import org.jetbrains.anko.startActivity
 
+// Longest time a tapped row waits for the verify detail before it opens anyway.
+private const val DETAIL_WAIT_MS = 3000L
+
+// Dims a tapped row while it waits.
+private const val WAITING_ROW_ALPHA = 0.5f
+
 class BusinessInformationOldActivity : UenLoadingActivity() {
     private lateinit var shopId: String
     /**
@@ -47,6 +55,22 @@
     private lateinit var shopType: String
     private lateinit var shopName: String
     private lateinit var viewModel: BusinessInfoViewModel
+
+    /**
+     * True once the latest verify-detail query has been answered, with or without data.
+     */
+    private var detailAnswered = false
+    // Turns true with the first answer that carries data and stays true.
+    private var detailLoaded = false
+    // Number of the latest query; answers to earlier ones are ignored.
+    private var detailQueryNo = 0
+
+    /**
+     * The tapped row that waits for the verify detail and what it opens; both null if none waits.
+     */
+    private var waitingRow: View? = null
+    private var waitingOpen: (() -> Unit)? = null
+    private val waitLimit = Runnable { openWaitingRow() }
 
     override fun bindLayout(): Int = R.layout.activity_business_information
 
@@ -82,31 +106,13 @@
             }
         }
 
-        viewModel.queryVerifyDetailInfoV2(
-            shopId, shopType
-        ) {
-            settleAccountType = it?.settleAccountType
-            // Only apply statuses "1", "3" and "4" show the terminal row; a null result hides it.
-            if (it?.applyStatus == "3" || it?.applyStatus == "1" || it?.applyStatus == "4") {
-                findViewById<RoundRelativeLayout>(R.id.rl_terminal_management).show()
-            } else {
-                findViewById<RoundRelativeLayout>(R.id.rl_terminal_management).hide()
-            }
-            // For type "T" the settlement row is hidden again, and a null result leaves status and
-            // reason as empty strings rather than null.
-            when (shopType) {
-                "T" -> {
-                    findViewById<RoundRelativeLayout>(R.id.rl_settlement_account_information).hide()
-                    shopStatus = it?.applyStatus ?: ""
-                    errorReason = it?.applyResult ?: ""
-                }
-            }
-        }
+        queryVerifyDetail()
 
         // 商户基本信息
-        findViewById<RoundRelativeLayout>(R.id.rl_merchant_basic_information).click {
+        // Only a "T" shop chooses its screen by status, so other types need not wait.
+        onRowClick(R.id.rl_merchant_basic_information, needsDetail = shopType == "T") {
             // Only a "T" shop whose status is "2" goes to the small-auth flow with the stored
-            // reason; a tap before the callback, when shopStatus is null, takes the else branch.
+            // reason; a status still unknown after DETAIL_WAIT_MS takes the else branch.
             if (shopType == "T" && shopStatus == "2") {
                 startActivity<AgentSmallAuthActivity>(
                     "shopId" to shopId,
@@ -125,7 +131,7 @@
         }
 
         // 费率信息
-        findViewById<RoundRelativeLayout>(R.id.rl_merchant_rate_information).click {
+        onRowClick(R.id.rl_merchant_rate_information) {
             // For example, "P" maps to "individual_single", while "T" or an empty type falls to
             // "small_v_single".
             val from = when (shopType) {
@@ -142,9 +148,9 @@
         }
 
         // 结算账户信息
-        findViewById<RoundRelativeLayout>(R.id.rl_settlement_account_information).click {
-            // settleAccountType is passed as null if the query has not returned yet or returned no
-            // data.
+        onRowClick(R.id.rl_settlement_account_information, needsDetail = true) {
+            // settleAccountType is passed as null only if no query has returned data, even after
+            // the wait.
             startActivity<AgentCompanyAuthSettlementActivity>(
                 "shopId" to shopId,
                 "settleAccountType" to settleAccountType
@@ -152,7 +158,7 @@
         }
 
         // 终端管理
-        findViewById<RoundRelativeLayout>(R.id.rl_terminal_management).click {
+        onRowClick(R.id.rl_terminal_management) {
             startActivity<TerminalManagementActivity>("shopId" to shopId)
         }
 
@@ -174,6 +180,7 @@
         // every other field empty.
         val info = Gson().toJson(bean)
         findViewById<RoundButton>(R.id.btn_resubmit).click {
+            dropWaitingRow()
             // Uri.encode percent-escapes the JSON so its braces and quotes do not break the query
             // string before "&type=html" is appended.
             startActivity<WfmWebviewActivity>("url" to H5UrlRouter.url(UrlEnum.OPEN_MERCHANT_SERVICE) + "?info=" + Uri.encode(
@@ -184,6 +191,90 @@
     }
 
     /**
+     * A sub-screen may have changed the shop's status, so the detail is asked for again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryVerifyDetail()
+    }
+
+    /**
+     * Forgets a waiting tap, so that no screen opens after the user has left the page.
+     */
+    override fun onPause() {
+        dropWaitingRow()
+        super.onPause()
+    }
+
+    private fun queryVerifyDetail() {
+        val queryNo = ++detailQueryNo
+        detailAnswered = false
+        viewModel.queryVerifyDetailInfoV2(
+            shopId, shopType
+        ) {
+            if (queryNo == detailQueryNo) {
+                detailAnswered = true
+                // A refresh without data keeps the detail that is already known.
+                if (it != null || !detailLoaded) {
+                    detailLoaded = it != null
+                    showVerifyDetail(it?.settleAccountType, it?.applyStatus, it?.applyResult)
+                }
+                openWaitingRow()
+            }
+        }
+    }
+
+    private fun showVerifyDetail(accountType: String?, applyStatus: String?, applyResult: String?) {
+        settleAccountType = accountType
+        // Only apply statuses "1", "3" and "4" show the terminal row; a null status hides it.
+        if (applyStatus == "3" || applyStatus == "1" || applyStatus == "4") {
+            findViewById<RoundRelativeLayout>(R.id.rl_terminal_management).show()
+        } else {
+            findViewById<RoundRelativeLayout>(R.id.rl_terminal_management).hide()
+        }
+        // For type "T" the settlement row is hidden again, and missing data leaves status and
+        // reason as empty strings rather than null.
+        if (shopType == "T") {
+            findViewById<RoundRelativeLayout>(R.id.rl_settlement_account_information).hide()
+            shopStatus = applyStatus ?: ""
+            errorReason = applyResult ?: ""
+        }
+    }
+
+    /**
+     * Runs open when the row is tapped. With needsDetail, a tap during a running query is held
+     * until the answer or DETAIL_WAIT_MS; a tap on another row replaces it.
+     */
+    private fun onRowClick(rowId: Int, needsDetail: Boolean = false, open: () -> Unit) {
+        val row = findViewById<View>(rowId)
+        row.click {
+            if (!needsDetail || detailAnswered) {
+                dropWaitingRow()
+                open()
+            } else if (row !== waitingRow) {
+                dropWaitingRow()
+                row.alpha = WAITING_ROW_ALPHA
+                waitingRow = row
+                waitingOpen = open
+                row.postDelayed(waitLimit, DETAIL_WAIT_MS)
+            }
+        }
+    }
+
+    private fun openWaitingRow() {
+        val open = waitingOpen
+        dropWaitingRow()
+        open?.invoke()
+    }
+
+    private fun dropWaitingRow() {
+        waitingRow?.removeCallbacks(waitLimit)
+        waitingRow?.alpha = 1f
+        waitingRow = null
+        waitingOpen = null
+    }
+
+    /**
      * Adds nothing beyond the base class; all setup happens in initView.
      */
     override fun initData() {
